The tooltips on the tome effect row and on each identification row build their chance and expectation figures with clumsy idioms. The percent chance splits one format pattern in two, opening the bracket inside String.format and closing it with a separate "%)" literal, just to avoid escaping the percent sign. The expected value is summed through a boxed stream of Double. Both idioms are copied between the effect and identification blocks. The tooltips should be built in a plain, readable way, written once, and show exactly the same text as today.

Two blocks inside TomeContents.init build tooltips for ranged values. One is for the tome effect and one sits in the loop over the sorted attributes. In the random case, each block builds a Max line and a Min line, and appends the roll chance to each. It does this as ChatFormatting.AQUA + String.format(" (%.2f", 100D * range.getProbability(max)) + "%)". The format pattern is deliberately cut off before the closing bracket. The percent sign and bracket are then glued on as a separate literal, because a bare % inside the pattern would be read as a conversion. It works, but a reader has to stop and work out why a format call is left unbalanced.

Just below, the expected value is computed as range.getProbabilities().stream().map(v -> v.getValue() * v.getChance()).reduce(0D, Double::sum). Since reduce is seeded with 0D and combined with Double::sum, the product must already be a double. Here map produces a Stream<Double>, so every term is boxed and unboxed again just to be added up. That is the generic-stream way of doing what a primitive stream does directly.

Both idioms appear twice, in the effect block and in the identification block, once for max and once for min. That gives four copies of the split format and two copies of the boxed sum. Apart from the (%) marker added to percent attribute names, the only difference between the two blocks is whether effect or attribute supplies the name, range, colour and suffix. The chance text and the expectation depend only on the BaseRange and the rolled value.

I plan two small private helpers on TomeContents. The first, chanceText(range, value), returns ChatFormatting.AQUA + String.format(" (%.2f%%)", 100D * range.getProbability(value)). It uses the escaped %% so the pattern reads as the text it prints. The second, expectedValue(range), streams the probabilities through mapToDouble and returns a primitive double. Both blocks then call these helpers, and the Max and Min lines each end in chanceText(range, max) or chanceText(range, min). The explanatory comments about the 12.50% example and the 1.5 expectation stay attached to the effect block. I reword the first one to say it is the chance of each extreme. The helpers carry their own short docs.

I also thought about pulling the whole tooltip construction into one method shared by both blocks. That would remove more duplication. But the two blocks get their prefix colour and suffix from different types: TomeType.Effect and Attribute. I can't be sure they share an interface, and getPrefixColor is called with both an int and a double, probably through overloads. Merging them would mean passing several functions around or guessing at a common supertype. That is more risk than this tidy-up warrants. The parts that really are identical, and that carry the awkward idioms, are the chance suffix and the expectation sum, so those are what I factor out.

For the sum, the obvious primitive form is mapToDouble(...).sum(). However, DoubleStream.sum uses compensated summation, so its result can differ in the last bits from a plain left-to-right addition. With the figure shown to one decimal, that could in principle flip a value sitting right on a rounding boundary. It could also decide whether a tiny positive value gets the leading "+", since the sign test is expectValue > 0. To keep the output exactly as it is, I keep reduce(0D, Double::sum) but run it on the DoubleStream. That matches the current sequential accumulation term for term, starting from 0D, and still drops the boxing.

The output must not change. Take a roll with chance 0.125. Today String.format(" (%.2f", 12.5) gives " (12.50" and the literal adds "%)", so the tooltip reads " (12.50%)" in aqua. With the new pattern, String.format(" (%.2f%%)", 12.5) gives " (12.50%)" directly, with the same colour code in front. For a chance of 1/3, both give " (33.33%)". For expectations, take rolls 1 and 2 at 0.5 each. Both the old and the new pipeline add 0.5 and then 1.0 onto 0D, giving 1.5. The surrounding expect line still prefixes "+" and formats with %.1f, so it shows +1.5. An empty probability list yields 0D in both, shown as 0.0 with no sign.

The constant case, where min == max, is untouched. It never showed a chance or an expectation. The label beside each info button, the heights added to h, and the order of tooltip lines all stay as they are, so the layout of the page does not move. The helpers go at the end of TomeContents, after init. They are private to the inner class, because nothing outside this page formats tome tooltips this way.

Tome only constructs this screen with a parent and itself. That constructor and the overridden getScroll and getSelfFactory are not affected, so nothing outside the class can tell the difference. No import is needed: BaseRange, ChatFormatting and String.format are already in use here.

A test should pin the tooltip text rather than the mechanics. For a BaseRange whose max has probability 0.125, the Max line must end in " (12.50%)". For rolls 1 and 2 at 0.5 each, the Expect line must read "+1.5" followed by the suffix. A range whose probabilities sum to a negative expectation should keep its minus sign from the format and get no "+". Running the same fixtures through both the effect and identification paths would confirm that the two blocks still agree.

@@ -120,17 +120,15 @@
                 } else {
                     String dyn = ChatFormatting.DARK_GRAY + "Random Attribute";
                     String baseString = ChatFormatting.GOLD + "Base: " + effect.getPrefixColor(base) + Utils.sign(base) + effect.getSuffix();
-                    // The probability is scaled to a percent with two decimals, so a chance of
-                    // 0.125 shows as (12.50%).
+                    // The chance of each extreme is shown as a percent with two decimals, so a
+                    // chance of 0.125 shows as (12.50%).
                     String maximum = ChatFormatting.GOLD + "Max: " + effect.getPrefixColor(max) + Utils.sign(max) + effect.getSuffix()
-                            + (ChatFormatting.AQUA + String.format(" (%.2f", 100D * range.getProbability(max)) + "%)");
+                            + chanceText(range, max);
                     String minimum = ChatFormatting.GOLD + "Min: " + effect.getPrefixColor(min) + Utils.sign(min) + effect.getSuffix()
-                            + (ChatFormatting.AQUA + String.format(" (%.2f", 100D * range.getProbability(min)) + "%)");
+                            + chanceText(range, min);
                     // The expected value is the sum of value × chance over every possible roll;
                     // for rolls 1 and 2 at chance 0.5 each it is 1.5, shown as +1.5.
-                    double expectValue = range.getProbabilities().stream()
-                            .map(v -> v.getValue() * v.getChance())
-                            .reduce(0D, Double::sum);
+                    double expectValue = expectedValue(range);
                     // A plus sign is added only for positive values; negatives get their minus
                     // from String.format, and zero shows as 0.0 with no sign.
                     String expect = ChatFormatting.GOLD + "Expect: " + effect.getPrefixColor(expectValue)
@@ -172,12 +170,10 @@
                         String dyn = ChatFormatting.DARK_GRAY + "Random Attribute";
                         String baseString = ChatFormatting.GOLD + "Base: " + attribute.getPrefixColor(base) + Utils.sign(base) + attribute.getSuffix();
                         String maximum = ChatFormatting.GOLD + "Max: " + attribute.getPrefixColor(max) + Utils.sign(max) + attribute.getSuffix()
-                                + (ChatFormatting.AQUA + String.format(" (%.2f", 100D * range.getProbability(max)) + "%)");
+                                + chanceText(range, max);
                         String minimum = ChatFormatting.GOLD + "Min: " + attribute.getPrefixColor(min) + Utils.sign(min) + attribute.getSuffix()
-                                + (ChatFormatting.AQUA + String.format(" (%.2f", 100D * range.getProbability(min)) + "%)");
-                        double expectValue = range.getProbabilities().stream()
-                                .map(v -> v.getValue() * v.getChance())
-                                .reduce(0D, Double::sum);
+                                + chanceText(range, min);
+                        double expectValue = expectedValue(range);
                         String expect = ChatFormatting.GOLD + "Expect: " + attribute.getPrefixColor(expectValue)
                                 + (expectValue > 0 ? "+" : "") + String.format("%.1f", expectValue) + attribute.getSuffix();
                         button.setTooltip(Lists.newArrayList(name, dyn, "", baseString, minimum, maximum, expect));
@@ -241,5 +237,23 @@
             // The last row leaves 24 px below the button.
             h += 24;
         }
+
+        /**
+         * Formats the chance of rolling value as an aqua percent with two decimals in brackets, so
+         * a chance of 0.125 reads " (12.50%)".
+         */
+        private String chanceText(BaseRange range, int value) {
+            return ChatFormatting.AQUA + String.format(" (%.2f%%)", 100D * range.getProbability(value));
+        }
+
+        /**
+         * Sums value × chance over every possible roll of the range. The terms are added one by one
+         * from the left onto 0, as a plain running sum, so the shown figure rounds the same way.
+         */
+        private double expectedValue(BaseRange range) {
+            return range.getProbabilities().stream()
+                    .mapToDouble(v -> v.getValue() * v.getChance())
+                    .reduce(0D, Double::sum);
+        }
     }
 }
